When the active API key is refused with a 403, typically because its quota is used up, the channel video fetch gives up at once: the rotator moves to another key, but the page request itself fails and the dialog's listener receives null with nothing shown to the user. The user has to trigger the load again to get videos that a different key would have returned straight away. The same page should instead be requested again with the next key, a limited number of times, before the run reports failure.

Today fetchVideos builds the client, reads the active key from ApiKeyRotator, sets it on the search request and executes it once. If a GoogleJsonResponseException with code 403 comes back, the catch block calls rotateKey and then falls through to the final return null. The comment there says it plainly: the failed request is not retried, and the caller must execute again. The listener gets null, and a null already stands for every failure with no message. So whenever one key runs out, the dialog simply shows nothing for that load, although a working key is already active by then.

The run can safely request the same page again. The dialog's pageToken and finalPage are written back only after search.execute() succeeds, so after a 403 the dialog still holds the token that was just sent. A second request therefore starts from the same page and skips nothing. This is the property a test should pin down: after one 403 followed by a success, the search is sent twice with the same page token, and the dialog moves forward exactly one page.

Without a bound, retries could loop forever. All keys may be exhausted, or the 403 may have a cause no key can fix. So I cap the attempts in one run at a small constant, MAX_KEY_ATTEMPTS = 3. I also stop early when rotating gives no new key. To do this I keep the key that was used in a local declared before the try, so the catch can compare it with getActiveKey() after rotateKey(). If only one key is configured, the rotator probably hands back the same key, and sending the same refused request again would only waste a call. In that case the run returns null as it does today.

I handle the retry by passing a one-based attempt count into fetchVideos, and the 403 branch calls fetchVideos(attempt + 1, videoDialog). I do not wrap the existing try body in a loop. The request-building lines sit inside the try at their current indentation, and a loop would mean re-indenting and moving the whole body. That is a larger and noisier change for the same behaviour. The recursion depth is at most the cap. Each attempt rebuilds the YouTube client, which is probably cheap next to the network call. fetchVideos is private, so only doInBackground needs to change: it now starts at attempt 1.

Other failures keep their present behaviour. A GoogleJsonResponseException with any other code, or with no details, does not rotate and is not retried. A plain IOException is logged and gives null. On the last allowed 403 the key is still rotated before the run gives up, just as now, so the next execution from the dialog starts with a fresh key. The comment before the final return null has to change, because a retried 403 no longer reaches it. The comment in the 403 branch and the file's header comment, which both say the run returns null on 403, have to change as well.

For an example, take two keys A and B, with A over quota. Today the request with A gets a 403, the rotator switches to B, and the listener receives null. With the new lines, the request with A gets a 403, the rotator switches to B, B differs from A and attempt 1 is below 3, so the same page is requested with B. The listener receives the videos, and dialog.pageToken advances to the response's next token.

With a single key A that gets a 403, both versions end the same way. rotateKey is called, getActiveKey probably still returns A, the comparison fails, and the run returns null. With two keys that are both exhausted, the sequence is A, then B, then A again. The last comparison is only against the key just used, so one extra request is spent before the cap of three ends the run with null. I accept that cost to keep the check simple.

Nothing changes for callers. The dialog still creates the task with its YouTubeManager, sets a PlaylistVideosListener, and gets either a list or null. The difference is that a 403 which another key can serve now produces the page in the same run.

@@ -3,7 +3,9 @@
  * authenticating with an API key from ApiKeyRotator rather than the user's credential. The dialog
  * supplies the ID and the current page token and receives the next token and its finalPage flag in
  * place, so repeated executions on the same dialog move forward page by page. When the API answers
- * 403, the rotator switches keys so the next run uses another one, and this run returns null.
+ * 403, the rotator switches keys and the same page is requested again with the new key, up to
+ * MAX_KEY_ATTEMPTS keys per run; only when those are used up, or no other key is available, does
+ * this run return null.
  * Search results that are not videos are dropped.
  */
 package com.lib.youtube;
@@ -53,9 +55,12 @@
 		this.listener = listener;
 	}
 	
+	/** How many keys one run tries, counting the first, before giving up after 403 answers. */
+	private static final int MAX_KEY_ATTEMPTS = 3;
+
 	@Override
 	protected final ArrayList<VideoData> doInBackground(PlaylistVideosDialog... params) {
-		return fetchVideos(params);
+		return fetchVideos(1, params);
 	}
 
 	@Override
@@ -64,7 +69,10 @@
 		super.onPostExecute(playlist);
 	}
 
-	private ArrayList<VideoData> fetchVideos(PlaylistVideosDialog... videoDialog) {
+	/**
+	 * @param attempt one-based count of keys tried in this run, including the one about to be used
+	 */
+	private ArrayList<VideoData> fetchVideos(int attempt, PlaylistVideosDialog... videoDialog) {
 		DebugTrace.log();
 		// The request initializer does nothing, so no user credential is attached; the key set
 		// below is what authorizes the call.
@@ -78,13 +86,16 @@
       		.build();
 	
 		DebugTrace.log();
+		// Kept outside the try so that a 403 can tell whether rotating produced another key.
+		String usedKey = null;
 		try {
 			// Only the first dialog passed to execute is used.
 			PlaylistVideosDialog dialog = videoDialog[0];
 			String playlistID = dialog.currentPlaylist.getmPlaylistID();
 			String currentPageToken = dialog.pageToken;
 			YouTube.Search.List search = youtube.search().list(Arrays.asList("snippet"));
-			search.setKey(ApiKeyRotator.getInstance().getActiveKey());
+			usedKey = ApiKeyRotator.getInstance().getActiveKey();
+			search.setKey(usedKey);
 			search.setType(Arrays.asList("video"));
 			// The current playlist's ID is sent as the channel ID of the search.
 			search.setChannelId(playlistID);
@@ -108,16 +119,21 @@
 			return searchResultList != null ? parseSearchResults(searchResultList.iterator()) : null;
 		} catch (GoogleJsonResponseException e) {
 			e.printStackTrace();
-			// Only a 403 rotates the key; the failed request is not retried, and the caller must
-			// execute again.
+			// Only a 403 rotates the key. The same page is then requested again with the new key,
+			// since the dialog's token has not moved, unless the attempts are used up or the
+			// rotator has no other key to offer.
 			if(e.getDetails() != null && e.getDetails().getCode() == 403){
 				ApiKeyRotator.getInstance().rotateKey();
+				String nextKey = ApiKeyRotator.getInstance().getActiveKey();
+				if(attempt < MAX_KEY_ATTEMPTS && nextKey != null && !nextKey.equals(usedKey)){
+					return fetchVideos(attempt + 1, videoDialog);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after any exception, which is logged and gives the listener null with no message
-		// shown.
+		// Reached after any exception that is not answered by a retry; it is logged and gives the
+		// listener null with no message shown.
 		return null;
 	}
 
